The NAK body is three kinds of unsigned 16-bit fields: the reason, the entry count and each error code. Nothing checks that the values fit. A reason above 65535 or below 0, an out-of-range error code, or a list of more than 65535 entries is handed straight to the 16-bit writer. The peer then probably decodes a different reason or misreads the count and every entry after it. A null entry fails with a bare unboxing error that says nothing useful.

Encoding should refuse such a message with an IllegalArgumentException that names the bad field, and should never send a body that decodes to something else. Encode should also still work when GetLen has not run first. Valid messages must encode byte for byte as they do today.

Today GetLen does two jobs at once. It writes NakReason as a 16-bit value, then either the size of ErrorList and each entry or a zero count, and keeps the bytes in encodedPayload. It returns the base length plus the body length. Encode then writes the base header through super.Encode and dumps encodedPayload. Every value goes through BeByteShift.PutUint16 without being looked at. An IOException makes GetLen return 0, and anything else escapes.

The trouble is that the fields are plain ints and a list of Integer, while the wire fields are unsigned 16-bit. NakReason is public and can be set to anything. The constructors take any int. The two-argument constructor stores the caller's list itself, so its contents can change after construction. PutUint16 most likely keeps only the low 16 bits. If so, a reason of 65541 goes out as 00 05 and the receiver's Decode reads 5, a completely different NAK. A reason of -1 probably goes out as FF FF and is read back as 65535.

The count is worse. A list of 65536 entries would probably write a count of 0 and then all 65536 entries. The receiver's Decode would read zero entries and leave the rest of the stream unread or misparsed. A null entry in the list fails on auto-unboxing inside the for loop with a NullPointerException that names no index. None of these cases can come back from the peer correctly, so the only honest behaviour is to refuse them at the sender.

I want one place that both builds and checks the body, rather than scattering checks. I move the body construction out of GetLen into a private BuildPayload that returns the bytes. It first checks NakReason. When the list is non-empty, it checks the list size against 0xFFFF. Then it walks the entries, rejecting a null one and checking each value. Only after all of that does it write reason, count and entries in exactly the order and form the current code uses. A null list and an empty list still produce a zero count. The range check itself is a small static CheckUint16 taking a label and a value. It throws IllegalArgumentException with a message such as "NAK reason is 65541, outside 0..65535" or "NAK error code at index 2 is 70000, outside 0..65535". A private constant holds 65535 so the limit is spelled out once. It is not part of any caller's contract.

An alternative the code suggests is to check in the constructors. That would miss too much. NakReason is a public field. The ErrorList reference can be replaced or mutated by its owner after construction. And the one-argument and default constructors never see a list at all. Checking at the moment the bytes are built is the only point that sees the values that will actually be sent. Another option is to mask the values myself, but that just makes the silent corruption explicit. Masking, or clamping the list to 65535 entries, would still deliver a NAK that means something other than what the sender built.

GetLen keeps its signature and its IOException handling. It clears encodedPayload first, then assigns the result of BuildPayload and returns super.GetLen() plus the body length. Clearing first matters. If validation throws, the assignment never happens, and without the reset an older cached body from an earlier successful GetLen would still be lying around. A later Encode would then quietly send that stale body. With the reset, the failure is not hidden.

Encode currently assumes GetLen has already run. If it has not, encodedPayload is still null and os.write(null) fails after the header has already gone out. I make Encode build the body itself when the cache is empty, which also re-raises the validation error in the case above. When the cache is filled, Encode keeps writing it as before. That body matches the length GetLen reported, and the base class probably puts that length in the header. Rebuilding unconditionally in Encode could produce a body whose length disagrees with that header if the list changed in between, so I leave that path alone.

The rejection happens in BuildPayload, before anything reaches the real output stream. A failing GetLen or Encode therefore leaves the output with no body. The only bytes that may already be out are the header written by super.Encode, and only in the Encode fallback path. Calling BuildPayload before super.Encode in that path avoids even that. So I order it that way: build if needed, then write the header, then the body.

For a valid message nothing changes. Reason 5 with errors [7, 9] gives 00 05, 00 02, 00 07, 00 09, eight body bytes, and GetLen still returns 14, as the existing comment says. That comment moves onto BuildPayload together with the null-versus-empty note, since that is now where the layout lives. Reason 1 with List.of(5, 6) still encodes and decodes to reason 1 and list [5, 6]. The stub's single-argument NAK with its reason still gets a body of reason plus zero count.

Now an out-of-range example. With reason 65541 and no list, today GetLen probably returns 10 and the peer reads reason 5. Under the new lines GetLen throws IllegalArgumentException naming the reason and its value, and encodedPayload stays null. With reason 3 and a list holding 4 and null, today GetLen throws a NullPointerException from unboxing. Now it throws IllegalArgumentException saying the code at index 1 is null. That change of exception type is visible to anyone catching NullPointerException around encoding, though I doubt anyone does.

Edge cases worth stating: 0 and 65535 are both accepted for the reason and for codes. A list of exactly 65535 entries is accepted and one of 65536 is refused. Negative values are refused for the reason and the codes. The list size cannot be negative. Decode is untouched. It reads unsigned values, so anything it produces is in range and encodes back identically. The toString output and the opcode are unchanged. The wire format does not move by a single byte for any message that was representable before.

A test should pin the byte layout for reason 5 with [7, 9] and the length 14, and the round trip of reason 1 with [5, 6]. It should check the boundary values 0 and 65535 for reason and code. It should check that -1, 65536 and a null entry each raise IllegalArgumentException from GetLen and also from Encode called without GetLen. After a failing GetLen following a successful one, Encode must raise rather than write the old body. Finally, a list of 65536 entries must be refused while one of 65535 encodes with count FF FF.

@@ -20,6 +20,9 @@
 {
 	public static final int NNM_OP_CODE = 0xFFFF;
 
+	/** Largest value any 16-bit body field can hold: the reason, the count and each error code. */
+	private static final int MAX_UINT16 = 0xFFFF;
+
 	public int NakReason;
 	/**
 	 * Can be replaced through the two-argument constructor, including with null; GetLen and
@@ -27,6 +30,7 @@
 	 */
 	public List<Integer> ErrorList = new LinkedList<Integer>();
 
+	/** Body built by the last successful GetLen; null until then or after a failed build. */
 	byte encodedPayload[] = null;
 
 	@Override
@@ -59,32 +63,70 @@
 	@Override
 	public int GetLen()
 	{
-		// Also builds the payload that Encode() writes
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-
+		// Also builds the payload that Encode() writes. Cleared first so that a failed build
+		// never leaves an older body behind for Encode to send.
+		encodedPayload = null;
 		try {
-			BeByteShift.PutUint16(NakReason, os);
-
-			// A null list and an empty list both encode as count 0. Example: reason 5 with errors
-			// [7, 9] gives 2 + 2 + 4 = 8 body bytes, so GetLen returns 14.
-			if (ErrorList != null && ErrorList.size() > 0)
-			{
-				BeByteShift.PutUint16(ErrorList.size(), os);
-				for (Integer i : ErrorList)
-					BeByteShift.PutUint16(i, os);
-			}
-			else
-				BeByteShift.PutUint16(0, os);
-			encodedPayload = os.toByteArray();
+			encodedPayload = BuildPayload();
 			return super.GetLen() + encodedPayload.length;
 		} catch (IOException ex) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Builds the body as reason, count and entries, each an unsigned 16-bit value. A null list
+	 * and an empty list both encode as count 0. Example: reason 5 with errors [7, 9] gives
+	 * 2 + 2 + 4 = 8 body bytes, so GetLen returns 14.
+	 *
+	 * Everything is checked before anything is written: a value that does not fit in 16 bits
+	 * would decode as something else on the other side, so it is rejected instead.
+	 */
+	private byte[] BuildPayload() throws IOException
+	{
+		CheckUint16("NAK reason", NakReason);
+		boolean hasErrors = ErrorList != null && ErrorList.size() > 0;
+		if (hasErrors)
+		{
+			if (ErrorList.size() > MAX_UINT16)
+				throw new IllegalArgumentException("NAK error list has " + ErrorList.size()
+					+ " entries, at most " + MAX_UINT16 + " fit in the 16-bit count");
+			int index = 0;
+			for (Integer i : ErrorList)
+			{
+				if (i == null)
+					throw new IllegalArgumentException("NAK error code at index " + index + " is null");
+				CheckUint16("NAK error code at index " + index, i);
+				index++;
+			}
+		}
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		BeByteShift.PutUint16(NakReason, os);
+		if (hasErrors)
+		{
+			BeByteShift.PutUint16(ErrorList.size(), os);
+			for (Integer i : ErrorList)
+				BeByteShift.PutUint16(i, os);
+		}
+		else
+			BeByteShift.PutUint16(0, os);
+		return os.toByteArray();
+	}
+
+	private static void CheckUint16(String what, int value)
+	{
+		if (value < 0 || value > MAX_UINT16)
+			throw new IllegalArgumentException(what + " is " + value + ", outside 0.." + MAX_UINT16);
+	}
+
 	@Override
 	public void Encode(OutputStream os) throws IOException
 	{
+		// GetLen normally builds the body; if it has not, or its build failed, build it here,
+		// before the header goes out, so a rejected message writes nothing.
+		if (encodedPayload == null)
+			encodedPayload = BuildPayload();
 		super.Encode(os);
 		os.write(encodedPayload);
 	}
